When a mode-4 host is destroyed while result handlers are still registered, those handlers are never called back. Anything waiting on an activity result just hangs. Each pending handler should get a definite cancelled result when the host goes away, and the pending list should be left empty.

In mode 4, `onActivityResult` walks `ActivityResultHost.resultHandlers` under the list's lock. It calls `handleResult` on the first handler whose `requestCode` matches and then removes that handler. `onDestroy` has branches for modes 5, 3, 7 and 2 but nothing for mode 4. A handler registered for a result that never arrives therefore stays in the list and is never told anything. Whatever logic it guards, such as a continuation or a loading state, is left waiting forever.

The natural signal for "no result is coming" is the platform's own cancelled result, so I want a mode-4 branch in `onDestroy`. That branch delivers `Activity.RESULT_CANCELED` with a null intent to every pending handler through the same `handleResult(int, Intent)` call the file already uses. Merely clearing the list would drop the references but still leave callers hanging. Matching on request codes makes no sense here, because every pending handler is affected. Only `android.app.Activity` needs a new import. The class header comment lists what each mode does, so it has to mention the new behaviour.

I take a snapshot with `toArray()` and clear the list while holding its lock, then call the handlers outside it. A handler that registers or removes entries from inside its callback then cannot cause a `ConcurrentModificationException`. It also cannot hold the lock while running arbitrary code. Handlers already treat the intent as something that may be absent in Android's cancelled case, though it still needs checking that none of them dereference it unconditionally. A test should register two handlers, call `onDestroy`, and check three things: each handler saw result code 0 with a null intent, the list is empty, and other modes' `onDestroy` behaviour is unchanged.

Take handlers for request codes 10 and 20, neither yet answered, when the host is destroyed. Today neither is called and both remain in `resultHandlers`. With the new branch, both receive `handleResult(0, null)` and the list becomes empty. If a result for code 10 then arrives, nothing matches anymore, so it is no longer delivered. That is consistent, since the handler has already been told it was cancelled.

@@ -3,11 +3,13 @@
  * object that param holds, and only onDestroyView, onDestroy and onActivityResult switch on it,
  * cast param and act; all other callbacks are empty. Depending on the mode, the code unregisters
  * event-bus subscriptions, dismisses dialogs, tears down a static handler thread, or forwards
- * activity results. Both fields are fixed at construction, so the caller must pair them correctly,
- * or the casts fail with ClassCastException when the callback runs.
+ * activity results; in mode 4 handlers still waiting for a result are told it was cancelled when
+ * the host is destroyed. Both fields are fixed at construction, so the caller must pair them
+ * correctly, or the casts fail with ClassCastException when the callback runs.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -140,6 +142,19 @@
             AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) this.param;
             alertDialogBuilder.dialog.dismiss();
             alertDialogBuilder.shownDialog = null;
+        } else if (i == 4) {
+            // Mode 4 cancels every handler still waiting for a result, since no result will reach
+            // them once the host is gone. The list is emptied under its lock first so a handler
+            // that touches the list from its callback cannot disturb the iteration.
+            List list = ((ActivityResultHost) this.param).resultHandlers;
+            Object[] pending;
+            synchronized (list) {
+                pending = list.toArray();
+                list.clear();
+            }
+            for (Object pendingHandler : pending) {
+                ((ActivityResultHandler) pendingHandler).handleResult(Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
